The blog feed screen loads its pages in two places, the first-page load and the paging task. Each keeps its own copy of the GetBlogs request address, the Gson parsing of the "GetBlogsResult" list and the clearing of old rows on page 1. The offline path and the cache writer each spell out the cache key, and the "last page" footer state is set twice in the paging task. Any change to the request or the reply format therefore has to be made several times and can drift between the copies. Each of these steps should exist once, with the requests, the cached data and the screen behaviour left exactly as they are.

The fragment fetches the same web service from two places. initData runs the first load through a JPAsyncTask, and GetDataTask loads later pages and is also used by Refresh. Both build the same URL by hand in doSomething and doInBackground, from typeId, pageIndex, Connect.pageSize and token, and both pass it to MyHttp.sendGet(url, null). Nothing ties the two copies together, so a change to the query string in one would quietly leave the other asking for something different.

Parsing has the same problem, three times over. The NoNetConnectionInit branch of mHandlerTask, doSomethingPostExecute in initData and doInBackground in GetDataTask each create a Gson, read the "GetBlogsResult" string from a JSONObject and convert it with an anonymous TypeToken<List<BlogListBean>>. The NoNetConnectionInit branch even calls mCache.getAsJSONObject with the full key twice, once to test for null and once to read. The key itself, TAG + "GetBlogsResult" + typeId, is written out in that branch and again in the remove and put calls after the first load.

Two smaller copies sit on the display side. The FinishInitBean case and GetDataTask.onPostExecute both clear lin_data and hide fragement_progress when pageIndex is 1. In onPostExecute the end-of-list state (footer_falg false, "已是最后一页", progress hidden) is written once for a short page and again for a null result. The full-page state is written only once, and it first sets footer_falg to true and then may set it back.

I plan to keep each step in one small private method next to initData. A cache-key method returns TAG plus a new BLOGS_RESULT_KEY constant plus typeId. The constant holds "GetBlogsResult", the same text used both as the reply field and in the key, so the stored key string does not change. A request method builds the URL from the current fields and returns what MyHttp.sendGet returns. A parse method takes a JSONObject and returns the list. A method clears the rows when pageIndex is 1, and one sets the footer and footer_falg from a single boolean.

I considered moving the whole "fetch and parse a page" step into one method that returns a list, and letting both loaders call it. I am not doing that because the two loaders differ in ways that matter. initData also checks StringUtils.isEmpty, caches the raw JSONObject even when parsing failed (jsonObject stays null if the JSONObject constructor throws), and reports a null or empty list as MessageError. GetDataTask caches nothing, and it updates locationNum before the request. A combined method would need flags for all of these, and that is harder to read than the duplication it replaces. Sharing only the request, the parse and the key keeps each caller's own control flow visible.

Exceptions are the main thing to keep exactly as they are. Today initData and GetDataTask catch only JSONException around the parse, so a JsonSyntaxException from Gson propagates out of those paths. The offline branch catches both and prints them. The parse method therefore declares JSONException and catches nothing. The callers keep their existing try blocks, so each path still catches and propagates exactly what it did before. I will not wrap anything in a broader catch, because that would silently change what happens on a malformed list.

Threading stays the same too. The request method reads typeId, pageIndex and token at the moment it is called. initData calls it from doSomething and GetDataTask from doInBackground, the same threads and moments at which those fields were read before. It does not take pageIndex as a parameter, because both callers want the current field value, and GetDataTask still sets locationNum from pageIndex just before the call. Creating a new Gson inside the parse method matches the old code, which made a fresh one per task or per message. The per-task Gson fields and locals then become unused and can go. Gson, TypeToken and JsonSyntaxException are all still used in the file, so the imports stay.

In the offline branch I read the cached object once into a local and test that for null, instead of asking ACache twice. The outcome is the same: a missing entry leads to the connection dialog, and a present entry is parsed and passed to LinData. The only difference is one lookup fewer. The surrounding removeAllViews and progress hiding stay where they are.

For the footer I give onPostExecute one call per branch. A non-null result calls the footer method with result.size() >= 10, and a null result calls it with false. With 10 entries the method sets footer_falg to true, sets the text to "上拉加载更多" and makes pull_to_load_progress visible, which is the old else branch. With 7 entries it sets footer_falg to false, shows "已是最后一页" and hides the progress, as the old size < 10 branch did after its interim true. A null result gives the same false state. footer_falg is a Boolean field, so the boolean argument autoboxes, as the old literal assignments did.

One example for the request: with typeId "5", pageIndex 2 and the current token, the old GetDataTask and the new request method build character-for-character the same URL. It is the address already in the file, followed by type=5, pageIndex=2, the pageSize from Connect and the token, and both pass null as the second argument to sendGet. For the cache, an online first load with typeId "5" removes and then puts under TAG + "GetBlogsResult" + "5" before and after this change, and the offline branch reads that same key. Data already cached on devices stays readable.

Clearing the first page moves into one method holding the existing pageIndex == 1 test, lin_data.removeAllViews() and the hiding of fragement_progress. In FinishInitBean it still runs after fragement_progress2 is hidden and before LinData(beans). In onPostExecute it still runs before the result is checked, so a Refresh that returns null still empties the list, as it does now. I keep the short "刷新的效果" comment at the call.

Callers outside the fragment are not affected. HomeFragment constructs it with a context and the stop-refresh handler and calls Refresh(). Neither signature changes, and Refresh still sets pageIndex to 1 and runs GetDataTask. STOP_REFRESH is still sent at the end of onPostExecute when a handler was given. None of the new methods is public.

To pin this down I would check three things. The URL built for a given typeId, pageIndex and token matches the old string exactly. The parse method returns the same list for a reply holding a "GetBlogsResult" array, throws JSONException when the field is missing and throws JsonSyntaxException when it is not a list. The footer method leaves footer_falg, the text and the progress visibility the same as the old branches for sizes 0, 9, 10 and for null. The cache key for a given typeId should also stay the same as the literal concatenation used today.

Comments that describe these steps stay accurate. The offline branch still reads back the object initData cached and parses its "GetBlogsResult" string. initData still builds the request in doSomething and reads the reply in doSomethingPostExecute. The short-page comment in onPostExecute still describes what happens. I give the new methods short comments of their own, and add no behaviour beyond what the old copies did.

@@ -87,6 +87,10 @@
 	private static final int MessageNoData = 202;
 	private static final int NoNetConnectionInit = 203;
 	private static final int NoNetConnectionTask = 204;
+	/**
+	 * Field of the GetBlogs reply that holds the entry list; also part of the ACache key.
+	 */
+	private static final String BLOGS_RESULT_KEY = "GetBlogsResult";
 	private LinearLayout fragement_progress;
 	private LinearLayout fragement_progress2;
 	private TextView pull_to_load_text;
@@ -138,10 +142,7 @@
 			// the full-screen progress hidden before the new rows are appended.
 			case FinishInitBean:
 				fragement_progress2.setVisibility(View.GONE);
-				if (pageIndex == 1) {
-					lin_data.removeAllViews();
-					fragement_progress.setVisibility(View.GONE);
-				}
+				clearRowsIfFirstPage();
 				LinData(beans);
 				break;
 			// Sent by initData when the reply failed, could not be parsed into a list, or held an
@@ -164,15 +165,10 @@
 				lin_data.removeAllViews();
 				fragement_progress.setVisibility(View.GONE);
 				fragement_progress2.setVisibility(View.GONE);
-				Gson gson = new Gson();
-				if (mCache.getAsJSONObject(TAG + "GetBlogsResult" + typeId) != null) {
+				JSONObject cached = mCache.getAsJSONObject(cacheKey());
+				if (cached != null) {
 					try {
-						beans = gson.fromJson(
-								mCache.getAsJSONObject(
-										TAG + "GetBlogsResult" + typeId)
-										.getString("GetBlogsResult"),
-								new TypeToken<List<BlogListBean>>() {
-								}.getType());
+						beans = parseBlogs(cached);
 						LinData(beans);
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
@@ -358,7 +354,6 @@
 			new JPAsyncTask(getActivity(), new JPAsyncTaskDoSomething() {
 
 				String returnValue;
-				Gson gson = new Gson();
 
 				@Override
 				public void doSomethingPostExecute() {
@@ -370,17 +365,14 @@
 						JSONObject jsonObject = null;
 						try {
 							jsonObject = new JSONObject(returnValue);
-							beans = gson.fromJson(jsonObject
-									.getString("GetBlogsResult"),
-									new TypeToken<List<BlogListBean>>() {
-									}.getType());
+							beans = parseBlogs(jsonObject);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 						// Replaces the cached first page for this typeId; NoNetConnectionInit
 						// reads the same key.
-						mCache.remove(TAG + "GetBlogsResult" + typeId);
-						mCache.put(TAG + "GetBlogsResult" + typeId, jsonObject);
+						mCache.remove(cacheKey());
+						mCache.put(cacheKey(), jsonObject);
 						// A null or empty list is reported as MessageError, not MessageNoData.
 						if (beans != null) {
 							if (beans.size() != 0) {
@@ -400,14 +392,66 @@
 				public void doSomething() {
 					// The request is built in doSomething and its reply read in
 					// doSomethingPostExecute, which hands off to mHandlerTask.
-					String url = "http://api.example/OpenService.svc/GetBlogs?type=" + typeId
-							+ "&pageIndex=" + pageIndex + "&pageSize="
-							+ Connect.pageSize + "&token=" + token;
-					returnValue = MyHttp.sendGet(url, null);
+					returnValue = requestBlogsPage();
 				}
 			}).execute(false);
 		} else {
 			mHandlerTask.sendEmptyMessage(NoNetConnectionInit);
+		}
+	}
+
+	/**
+	 * Key under which the raw JSON of the first page for this typeId is cached.
+	 */
+	private String cacheKey() {
+		return TAG + BLOGS_RESULT_KEY + typeId;
+	}
+
+	/**
+	 * Sends the GetBlogs request for the page in pageIndex and returns the raw reply; shared by
+	 * initData and GetDataTask so both ask for the same type, page size and token.
+	 */
+	private String requestBlogsPage() {
+		String url = "http://api.example/OpenService.svc/GetBlogs?type=" + typeId
+				+ "&pageIndex=" + pageIndex + "&pageSize="
+				+ Connect.pageSize + "&token=" + token;
+		return MyHttp.sendGet(url, null);
+	}
+
+	/**
+	 * Parses the entry list out of a GetBlogs reply; a missing field throws JSONException and a
+	 * malformed list JsonSyntaxException, both left to the caller.
+	 */
+	private List<BlogListBean> parseBlogs(JSONObject jsonObject)
+			throws JSONException {
+		return new Gson().fromJson(jsonObject.getString(BLOGS_RESULT_KEY),
+				new TypeToken<List<BlogListBean>>() {
+				}.getType());
+	}
+
+	/**
+	 * On page 1 the old rows are cleared and the full-screen progress hidden before new rows are
+	 * appended.
+	 */
+	private void clearRowsIfFirstPage() {
+		if (pageIndex == 1) {
+			lin_data.removeAllViews();
+			fragement_progress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the paging gate and the footer: more pages keep loading enabled, otherwise the footer
+	 * reads that this is the last page.
+	 */
+	private void setFooterState(boolean hasMore) {
+		footer_falg = hasMore;
+		if (hasMore) {
+			pull_to_load_text.setText("上拉加载更多");
+			pull_to_load_progress.setVisibility(View.VISIBLE);
+		} else {
+			pull_to_load_text.setText("已是最后一页");
+			pull_to_load_progress.setVisibility(View.GONE);
 		}
 	}
 
@@ -1013,26 +1057,18 @@
 			String returnValue;
 			List<BlogListBean> newbeans = null;
 			JSONObject jsonObject = null;
-			Gson gson = new Gson();
 			if (NetworkConnectivity.isConnect(mContext)) {
 				// Page 1 is always requested; later pages only while total_News exceeds the
 				// previous locationNum, so with a page size of 10 page 20 still loads but page 21
 				// is skipped.
 				if (pageIndex == 1 || total_News > locationNum) {
 					// 重新计算开始页和结束页
-					String url;
 					locationNum = pageIndex * Connect.pageSize;
-					url = "http://api.example/OpenService.svc/GetBlogs?type=" + typeId
-							+ "&pageIndex=" + pageIndex + "&pageSize="
-							+ Connect.pageSize + "&token=" + token;
-					returnValue = MyHttp.sendGet(url, null);
+					returnValue = requestBlogsPage();
 					if (HttpExceptionUtil.isSucceeded(returnValue)) {
 						try {
 							jsonObject = new JSONObject(returnValue);
-							newbeans = gson.fromJson(
-									jsonObject.getString("GetBlogsResult"),
-									new TypeToken<List<BlogListBean>>() {
-									}.getType());
+							newbeans = parseBlogs(jsonObject);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -1052,30 +1088,17 @@
 		@Override
 		protected void onPostExecute(List<BlogListBean> result) {
 			// Page 1 replaces the shown rows; later pages are appended.
-			if (pageIndex == 1) {// 刷新的效果
-				lin_data.removeAllViews();
-				fragement_progress.setVisibility(View.GONE);
-			}
+			// 刷新的效果
+			clearRowsIfFirstPage();
 			if (result != null) {
 				LinData(result);
-				footer_falg = true;
 				// A result of fewer than 10 entries is taken as the last page: paging stops and
 				// the footer reads that no more pages remain.
-				if (result.size() < 10) {
-					footer_falg = false;
-					pull_to_load_text.setText("已是最后一页");
-					pull_to_load_progress.setVisibility(View.GONE);
-				} else {
-					pull_to_load_text.setText("上拉加载更多");
-					pull_to_load_progress.setVisibility(View.VISIBLE);
-
-				}
+				setFooterState(result.size() >= 10);
 			} else {
 				// A null result, from no network, a skipped page or a parse failure, also stops
 				// paging.
-				footer_falg = false;
-				pull_to_load_text.setText("已是最后一页");
-				pull_to_load_progress.setVisibility(View.GONE);
+				setFooterState(false);
 			}
 			// Lets the host stop its refresh indicator, if a handler was given.
 			Message refreshMsg = new Message();
